The map controls layout has fifteen control buttons, and there is no way to switch them on or off together. A screen that must block input, for example while the map is still loading or a camera move is running, has to disable each button one by one. It is easy to miss one, especially since three of them use a different text view type. I want a single call on the binding that enables or disables every control button, and a way to ask whether they are all enabled. It must tolerate buttons that are missing from the layout and leave the camera container alone.

The binding holds one public final field per control. Its constructor copies each argument into the field of the same name and adds nothing else. Callers reach the views only through these fields. Fifteen of them are clickable buttons: twelve typed as the imported AnyTextView and three as the AnyTextView from the other package. The sixteenth, cameraLayout, is a RelativeLayout that holds views rather than acting as a control.

Today a screen that wants to freeze input has to write fifteen setEnabled calls against the individual fields. The two AnyTextView types make this harder, because the buttons cannot share one helper typed on either class. The field declaration order also differs from the constructor order, so a hand-written list in a caller is easy to get wrong. The binding is the one place that knows the full set of controls, so this belongs here.

My plan is to collect the fifteen buttons once, at the end of the constructor, into a private final View array. Both AnyTextView classes are probably TextView subclasses. Either way the binding treats them as views, so a View array takes both without casts. Over that array I add setControlsEnabled(boolean), which calls setEnabled on each entry, and areControlsEnabled(), which returns false as soon as it finds a present control that is disabled. A disabled view does not run its click listener on touch, so this is enough to block input.

I considered a list built on each call rather than a stored array. The fields never change after construction, so the set is fixed. Building it once keeps both methods free of allocation. The array is private, so the public surface grows only by the two methods. The subclass that extends this binding passes the same constructor arguments as before and needs no change. I also thought about reflecting over the fields, but that would pick up cameraLayout and would be fragile.

I leave cameraLayout out on purpose. Calling setEnabled on a RelativeLayout does not disable its children, so including it would add nothing. It would also make areControlsEnabled depend on a container the caller probably never toggles. The javadoc on the new field and on setControlsEnabled states this, so nobody expects the container to change.

Nulls need care. The constructor comment already says an argument is stored as given, so a view missing from the layout leaves its field null. The array keeps those nulls in place and both loops skip them. setControlsEnabled never throws on a partial layout. areControlsEnabled ignores absent buttons and returns true when no control is present at all. I extend that constructor comment to mention the skipping, and the constructor javadoc now says the controls are collected as well as bound.

Take a layout where all fifteen buttons exist and start enabled. Today, after the caller disables only the buttons it remembered, zoomBy might still respond. With the new lines, setControlsEnabled(false) disables all fifteen. areControlsEnabled() then returns false, and cameraLayout.isEnabled() is still true because the container is untouched. A later setControlsEnabled(true) makes areControlsEnabled() return true again. Now suppose zoomIn is null because the layout lacks it. A caller loop over the fields would throw a NullPointerException on zoomIn. With the new lines that entry is skipped, the other fourteen toggle, and the result of areControlsEnabled reflects only those fourteen.

One edge case: if a layout binds android:enabled on a button through an expression, the next executePendingBindings would probably overwrite what setControlsEnabled set. Whether any layout does this still has to be checked. Nothing in the base class binds such a value, so the methods simply act on the current view state. Both methods touch views, so they must run on the main thread, as any other access to these fields already must.

A test should build the binding with all fifteen buttons and one layout, call setControlsEnabled(false), and check that every button reports isEnabled() false while the layout stays enabled. It should then check that areControlsEnabled() is false, and true again after enabling. A second case should pass null for zoomIn and focusedBuildingButton and show that both calls complete without error. A third should disable a single button by hand and confirm that areControlsEnabled() returns false even though the rest are enabled.

@@ -39,7 +39,13 @@
     public final AnyTextView zoomOut;
 
     /**
-     * Bind the base class fields.
+     * Every control button in one array so that they can be switched together. The camera layout is
+     * a container and is left out. Entries are null where the layout lacks the view.
+     */
+    private final View[] controls;
+
+    /**
+     * Bind the base class fields and collect the control buttons for setControlsEnabled.
      */
     protected MapControlsBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout cameraLayout,
                                  AnyTextView moveCameraButton,
@@ -62,7 +68,8 @@
         // field declarations, so subclasses must follow the parameter list, not the field list.
         super(bindingComponent, root, localFieldCount);
         // Each argument is stored as given, with no null check, so a view missing from the layout
-        // leaves its field null.
+        // leaves its field null. Such null controls are skipped by setControlsEnabled and
+        // areControlsEnabled.
         this.cameraLayout = cameraLayout;
         this.moveCameraButton = moveCameraButton;
         this.zoomBy = zoomBy;
@@ -79,5 +86,35 @@
         this.addPolygon = addPolygon;
         this.addHeatMap = addHeatMap;
         this.focusedBuildingButton = focusedBuildingButton;
+        this.controls = new View[] {
+                addCircle, addCustomLayer, addGroundOverlay, addHeatMap, addPolygon, addPolyline,
+                addTileOverlay, cameraUpdateButton, deleteCustomLayer, focusedBuildingButton,
+                huaweiMapButton, moveCameraButton, zoomBy, zoomIn, zoomOut
+        };
+    }
+
+    /**
+     * Enable or disable every control button at once, for example while the map is not ready yet.
+     * Views missing from the layout are skipped. The camera layout itself is not touched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Report whether every control button present in the layout is enabled. Returns true when no
+     * control is present at all.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : controls) {
+            if (control != null && !control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
